The drawer menu is fixed to two entries, "Market" and "PortFolio". A host cannot put anything of its own there, such as a help entry, and a tap on an item with any other action number would do nothing.

Let the host supply further entries that appear below the built-in two, in its order, and be told which one was tapped. It should be able to replace or remove them later, even while the drawer is showing. Entries that reuse action 1 or 2 must be refused. Hosts that supply nothing keep today's menu and behaviour.

The menu contents are fixed inside setUpDrawerItems. It builds a local leftMenu list, adds marketitem with action 1 and portfolioItem with action 2, and hands the list to the adapter. Nothing from outside the fragment feeds into that list, so a host that wants a third row has no way to get one.

The click side has the same limit. The when in handleClicks has branches for 1 and 2 only, and its comment says that any other action does nothing. A third row would therefore be dead even if it reached the list. Both halves have to change together, because a row without a click route is useless, and so is a click route without a row.

For the click route I want a separate interface, ExtraMenuItemListener, and not a second method on CloseLeftDrawer. HomeMasterFragment implements CloseLeftDrawer, creates the fragment with LeftMenuFragment() and calls setDrawerCloseListener(this). A new abstract method on that interface would break it, and closing the drawer is a different concern from handling a menu choice. With a separate interface, that host compiles unchanged and never has to know about extra entries.

Another option is a fragment argument passed through getNewInstance. That would suit the entries only if LeftMenuItems can be stored in a Bundle, which I would still have to check, and it could not carry the listener anyway. It would also miss a host that calls the plain constructor, as HomeMasterFragment does. A setter that takes the entries and the listener together fits the way the close listener is already registered, and it rules out entries that have nobody to report to. The cost is that a fragment re-created by the system starts without the extra entries until the host calls the setter again. The close listener is also held only in a field, so the host has to register that again too, and I will say so in the comment.

Action numbers need one rule. handleClicks decides by action alone, so an added item with action 2 would open the portfolio screen and the host would never hear of the tap. Silently dropping such an item would hide the mistake, and reporting it to the host would make two rows with the same action behave differently. I prefer a require in the setter that throws IllegalArgumentException before any field changes, so a refused call leaves the earlier entries and listener in place. Two added entries may share a number, because the listener receives the whole item and not only its action.

Timing matters as well. The host probably calls the setter right after constructing the fragment, when view is still null. In that case it is enough to store the entries, because setUpDrawerItems reads them when the view is set up. If view already exists, the setter calls setUpDrawerItems again. That method creates a new LeftMenuAdapter each time, so I do not depend on how setData treats a second list or on whether it notifies the RecyclerView. The list may jump back to the top on such a call, which is acceptable for a short menu.

The entries are copied with toList, so a host that later changes its own list does not alter the menu by accident. Each call replaces the previous set, which means that an empty list brings back the plain two-entry menu. The default is emptyList, and addAll with an empty list adds nothing, so a host that never calls the setter gets the same two rows as now.

Take a host that wants an item built as LeftMenuItems("3", "Help", 3, false, ""). Today leftMenu always holds two items, and if that item did reach handleClicks, action 3 would match neither branch and the call would end without effect. Afterwards leftMenu holds three items with "Help" last, and a tap reaches the else branch, which passes that same item to the listener. If the host passes an item with action 2 instead, the setter throws and the menu stays as it was.

The else branch also catches a null leftMenuItems, because the subject of the when is then null. The let call skips the listener in that case, so a null item still does nothing. The listener runs inside handleClicks, and the header comment says that onClick asks for the drawer to close after the item is handled, so the host does not have to close the drawer itself. That header also speaks of a two-entry menu and needs rewording, as do the two comments around handleClicks.

Tests should pin the order of the rows with two added entries, and the replacement of entries both before and after the view exists. They should check that a tap on an added row delivers that exact item once, and that actions 1 and 2 never reach the listener. They should also cover the refusal of a reserved action, with the earlier entries still in place afterwards, and the unchanged two-row menu when the setter is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer screen: it reads the logged-in user's data from the fragment arguments, shows
- * their name, and fills a two-entry menu through LeftMenuAdapter. A tap on a row reaches onClick
- * through the adapter callback. onClick reads the LeftMenuItems from the row's tag, opens the
- * screen matching its action number, and then asks the registered CloseLeftDrawer to close the
- * drawer. Instances should come from getNewInstance so that "KEY_USER_DETAILS" is present. The
- * host registers its close listener through setDrawerCloseListener.
+ * their name, and fills the menu through LeftMenuAdapter: two built-in entries, followed by any
+ * that the host adds through setExtraMenuItems. A tap on a row reaches onClick through the adapter
+ * callback. onClick reads the LeftMenuItems from the row's tag, opens the screen matching its
+ * action number or passes an added entry to the host, and then asks the registered CloseLeftDrawer
+ * to close the drawer. Instances should come from getNewInstance so that "KEY_USER_DETAILS" is
+ * present. The host registers its close listener through setDrawerCloseListener.
  */
 package com.bralatia.advisor.leftdrawer
 
@@ -30,6 +31,14 @@
         fun closeDrawerOnClick()
     }
 
+    // Told about taps on the entries that the host added through setExtraMenuItems. The drawer is
+    // closed afterwards, as for the built-in entries.
+    interface ExtraMenuItemListener {
+        fun onExtraMenuItemClick(item: LeftMenuItems)
+    }
+
+    private var extraMenuItems: List<LeftMenuItems> = emptyList()
+    private var extraMenuItemListener: ExtraMenuItemListener? = null
     private var loginData: LoginModel.Data? = null
     private var drawerCloseListener: CloseLeftDrawer? = null
     private var adapter: LeftMenuAdapter? = null
@@ -79,6 +88,8 @@
         val portfolioItem = LeftMenuItems("2", "PortFolio", 2, false, "")
 
         leftMenu.add(portfolioItem)
+        // Added entries follow the built-in ones, in the order the host gave them.
+        leftMenu.addAll(extraMenuItems)
         adapter?.setData(leftMenu)
         // The callback is set before the RecyclerView receives the adapter, so every holder it
         // later creates gets it.
@@ -103,9 +114,27 @@
         this.drawerCloseListener = drawerCloseListener
     }
 
-    // action 1 opens the market list, action 2 opens the portfolio list
+    // Shows the host's own entries below the two built-in ones and reports taps on them to the
+    // listener. Each call replaces the entries of the previous one, so an empty list removes them.
+    // Like the close listener, the entries have to be set again on a re-created fragment.
+    fun setExtraMenuItems(items: List<LeftMenuItems>, listener: ExtraMenuItemListener) {
+        // handleClicks goes by the action alone, so an added entry must not reuse a built-in one.
+        require(items.none { it.action == 1 || it.action == 2 }) {
+            "Actions 1 and 2 belong to the built-in menu entries"
+        }
+        extraMenuItems = items.toList()
+        extraMenuItemListener = listener
+        // Without a view there is no list to refill yet; the entries are picked up when the view
+        // is set up.
+        if (view != null) {
+            setUpDrawerItems()
+        }
+    }
+
+    // action 1 opens the market list, action 2 opens the portfolio list, any other action belongs
+    // to an entry added by the host
     private fun handleClicks(leftMenuItems: LeftMenuItems?) {
-        // A null item, or any action other than 1 or 2, does nothing.
+        // A null item does nothing.
         when(leftMenuItems?.action){
             1->{
 
@@ -134,6 +163,10 @@
                 activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.content_framelayout, portfolioFragment)?.addToBackStack(null)?.commit()
 
             }
+            else->{
+                // The host decides what its own entries open.
+                leftMenuItems?.let { extraMenuItemListener?.onExtraMenuItemClick(it) }
+            }
         }
     }
 
